The diagnostics for a store lookup by zip code do not explain what happened. Every failed lookup logs the same no-stores text, whether no result came back or the output was unusable. A successful lookup logs a bare success marker, even when it returned no stores. A store can also end up without real coordinates with nothing logged, and a geocoder failure does not say which store it concerns. The logs should answer these questions, so that support can tell a resolver problem from a geocoding one. Emitted data, user-facing messages and existing log prefixes must stay the same.

The failure branch builds its log line from the zip and the string resource no_stores_zip_code_error, and from nothing else. For zip 10001 the line reads STORE_RESOLVER_V2_ZIP_CODE_FAILURE, then the zip, then the no-stores text. That line is identical when nwResult is null, when its outputContent is null, and when outputContent is an object of some other type. These three causes call for different follow-up, and the log erases the distinction.

The success side has the opposite gap. STORE_RESOLVER_V2_ZIP_CODE_SUCCESS is logged before the list is built, and it carries neither the zip nor a count. A null instore or stores list becomes an empty list and still goes out as SUCCESS, so a lookup that gives the user nothing logs the same marker as one that gives ten stores. Geocoding adds further silent cases. A lookup that finds no address sets latitude and longitude to 0.0 without a word. The IOException log reuses the resolver's failure prefix and identifies the store only by its zipCode, which several stores can share.

In the failure branch I derive a cause with a small when over nwResult and outputContent, and append it to the existing text. With zip 10001 and a null nwResult, the line now ends in "cause : no network result". If the output is present but of another type, it ends in "unexpected output type" followed by the class name. I log only the class name and not the object, because I do not know what its string form contains. I hold outputContent as Any? in a local, so the null check and the type name work on the same value.

For the success side I keep the existing marker where it is and log a summary once the list is complete, just before the SUCCESS emit. Moving the marker itself would change what its presence means: today it appears even if building the list later throws. The summary can only be written afterwards, because the geocoding counts do not exist earlier. It also says whether the store list was missing or present, since a count of 0 alone cannot separate a null list from an empty one.

Three counters track lookups that find no address, lookups that throw IOException, and stores whose lookup is skipped because there is no network. Take three stores, where the first is found, the second has no match and the connection is gone by the third. The present lines leave only the success marker. The new summary reports 3 stores, 1 address not found, 0 geocoding failures and 1 skipped. The second store also gets its own line with its locationId, because 0.0 coordinates are hard to trace back from a total. I do not log each skipped store, since an offline device would repeat the same fact for the whole list.

The counters are plain local variables. They are changed inside withContext(io), but withContext suspends until its block finishes and map handles the stores in order, so there is no concurrent update and no need for atomics. The null check on address sits before the two coordinate assignments, which leaves those assignments and their 0.0 fallback as they are.

I append to the existing messages and do not rename them, because log searches or dashboards may rely on the prefixes; that still has to be checked. The geocoder line therefore keeps STORE_RESOLVER_V2_ZIP_CODE_FAILURE, but the trailing location id now marks it as a geocoding problem. The new lines pass true as the last argument, like the existing calls, so they probably reach the same destination. That means one extra entry per successful lookup and one per unmatched store.

A test should pin down that the emitted DataWrapper is unchanged on both branches. If the log calls can be captured, it should also check the three failure causes, the missing and present wording for an empty result, and the counts for a mix of found, unmatched, failing and skipped stores. A store with a null locationId is worth a case too: it logs the text "null", which is acceptable for a diagnostic.

@@ -46,6 +46,10 @@
             "STORE_RESOLVER_V2_ZIP_CODE_SUCCESS",
             true
         )
+        // Geocoding outcomes, reported in the summary that is logged once the list is complete.
+        var geocodeNotFound = 0
+        var geocodeFailed = 0
+        var geocodeSkipped = 0
         // A null instore or stores list yields an empty list that is still emitted as SUCCESS.
         val storeList: List<DugObject> = response.instore?.stores?.map { storeResolverResponse ->
             val storeResolverResult = DugObject()
@@ -72,6 +76,15 @@
                                     repository.geoCoder,
                                     postalAddress.toString()
                                 )
+                                if (address == null) {
+                                    geocodeNotFound++
+                                    logDebug(
+                                        "SelectServiceTypeRepository",
+                                        "STORE_RESOLVER_V2_GEOCODE_NOT_FOUND : location id : " +
+                                                storeResolverResponse.locationId,
+                                        true
+                                    )
+                                }
                                 // A lookup that finds no address sets both coordinates to 0.0.
                                 latitude = address?.latitude ?: 0.0
                                 longitude = address?.longitude ?: 0.0
@@ -79,12 +92,17 @@
                                 logError(
                                     "SelectServiceTypeRepository",
                                     "STORE_RESOLVER_V2_ZIP_CODE_FAILURE : ZIP CODE  : " +
-                                            zipCode + " : error string : " + e.message,
+                                            zipCode + " : error string : " + e.message +
+                                            " : geocoding location id : " + storeResolverResponse.locationId,
                                     true
                                 )
+                                geocodeFailed++
                                 LogAdapter.error("SelectServiceTypeRepository", "Geocoder exception = $e")
                             }
                         }
+                    } else {
+                        // No network, so no lookup is made for this store.
+                        geocodeSkipped++
                     }
                 }
                 distance = storeResolverResponse.distance?.toString()
@@ -97,13 +115,30 @@
             }
             return@map storeResolverResult
         } ?: emptyList()
+        logDebug(
+            "SelectServiceTypeRepository",
+            "STORE_RESOLVER_V2_ZIP_CODE_STORES : ZIP CODE  : " + zip +
+                    " : store list : " + (if (response.instore?.stores == null) "missing" else "present") +
+                    " : stores : " + storeList.size +
+                    " : address not found : " + geocodeNotFound +
+                    " : geocoding failed : " + geocodeFailed +
+                    " : geocoding skipped : " + geocodeSkipped,
+            true
+        )
         emit(DataWrapper(storeList, DataWrapper.STATUS.SUCCESS))
     } else {
+        val outputContent: Any? = nwResult?.outputContent
+        val failureCause = when {
+            nwResult == null -> "no network result"
+            outputContent == null -> "no output content"
+            else -> "unexpected output type " + outputContent.javaClass.name
+        }
         logError(
             "SelectServiceTypeRepository",
             "STORE_RESOLVER_V2_ZIP_CODE_FAILURE : ZIP CODE  : " +
                     zip + " : error string : " + Settings.GetSingltone()
-                .getAppContext().getString(R.string.no_stores_zip_code_error), true
+                .getAppContext().getString(R.string.no_stores_zip_code_error) +
+                    " : cause : " + failureCause, true
         )
         // When isFromZipCodeOrFulfillmentV2 is true, the message comes from
         // repository.handleErrorResponse, which may receive a null nwResult; otherwise it is the
